When a row in the action detail list shows an empty cell or no avatar, nothing from this adapter says why. A record that arrived without a value looks the same as a layout fault, and a failed avatar load leaves no trace of which row it belonged to. Please make the log tell these cases apart: which values were absent for which row, available on demand, and a warning when a row's avatar cannot be loaded. Names, phone numbers and other record values must stay out of our own messages, and what the rows display must not change.

The binding code reads five values from the record, and its own comments admit that any of them can be null. When name is null the view is set to an empty string, and the comment above says both branches write so that a recycled row does not keep old text. That is the right thing to show, but it is silent. Someone looking at an empty cell cannot tell whether the record had no value, the value was itself empty, or the view is at fault.

The avatar has a second silent path. A non-null address goes to Glide with a bare load and into, with no listener attached. If the load fails, this class never hears of it, so it cannot say which row was affected. Glide may write a warning of its own, depending on how it is configured, but it knows only the address and the target, not the list position. The position is the piece this adapter can add.

I want two kinds of message at two levels. An absent field is ordinary data, since the code already plans for it, so it belongs at debug and should be off by default. A failed image load is a fault, so it deserves a warning that is always on. Giving both the same level would either flood the log during scrolling or hide the failures.

For the absent fields, the natural place is straight after the last getter, where all five values are already in locals. One call there covers the whole record and gives a single line per bind. The alternative is a log statement in each else branch, but that scatters up to five lines for one row and makes them harder to read together. A check with Log.isLoggable comes first, so with the default setting a bind pays for one check and builds no string. The tag has 19 characters, which keeps it inside the 23 character limit that older Android versions enforce on that call.

Take a record at position 4 whose phone and joinModeStr are null while the rest are set. Today binding it writes nothing to the log. With the tag raised to debug it will write "Row 4 has no value for: phone joinModeStr". A record with all five values present writes nothing, even at debug. A value that is an empty string is not reported either, because the test is for null alone. That is useful in itself: an empty cell with no message then points to an empty value or to the view.

The messages carry field names and positions only. The record holds a person's name and phone number, and a diagnostic line is no place for either. The warning text also leaves out the avatar address. I do pass the exception along, because a warning without the cause would be of little use, and its own text may mention the address in some failures. I accept that, since it is the library's description of the fault and not something this class composes.

For the avatar I attach a RequestListener whose onLoadFailed writes the warning. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image is still set on success and a failure is still treated as it is now. Returning true would take that work away from Glide and leave the view without its picture. If the avatar at position 2 cannot be fetched, the present code says nothing here, and the new code writes "Avatar load failed for row 2" followed by the exception when there is one. The exception may be null, and Log.w copes with that.

The position in the warning is the one the row was bound with when the listener was made. If the list shifts before the failure arrives, the number refers to the earlier place. Glide may also keep an existing request when the same view is bound again to the same address, in which case the earlier number is reported. I considered asking the holder for its position at failure time, but a row that has been recycled by then has no position to give, and the warning would lose its point. The bound position is the better clue.

Nothing changes for callers. The activity that builds this adapter passes itself and its list, then compares getItemCount with a total, and that method still returns records.size(). The new helpers are private, and the tag is a private constant, so the public surface stays as it is.

A test should pin down three things. A record with some null values, with debug on, gives one message naming exactly those fields in the order they are checked, and no value from the record appears in it. A complete record gives none. The listener, called directly with a failure and with a null exception, logs the bound position and returns false both times.

@@ -7,6 +7,8 @@
 package app.cart.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talrivan.chain.R;
 import com.tencent.qcloud.tuicore.bean.GetdiestfBean;
 
 import java.util.List;
 
 public class ActionDetailAdapter extends RecyclerView.Adapter<ActionDetailAdapter.ActionDetailHolder> {
+
+    private static final String TAG = "ActionDetailAdapter";
 
     public Context context;
 
@@ -75,6 +83,7 @@
                 String phone = recordsBean.getPhone();
                 String updateTime = recordsBean.getUpdateTime();
                 String joinModeStr = recordsBean.getJoinModeStr();
+                logMissingFields(position, name, avatar, phone, updateTime, joinModeStr);
 
                 // Both branches write the view because holders are recycled; without the else, a
                 // row with a null value would keep the previous row's text.
@@ -84,7 +93,10 @@
                     holder.nameText.setText("");
                 }
                 if (avatar != null) {
-                    Glide.with(context).load(avatar).into(holder.joinModeText);
+                    Glide.with(context)
+                            .load(avatar)
+                            .listener(avatarListener(position))
+                            .into(holder.joinModeText);
                 } else {
                     // Clearing cancels any Glide load still pending from the row this holder
                     // showed before, so a late image cannot land on this row.
@@ -125,4 +137,52 @@
     public int getItemCount() {
         return records.size();
     }
+
+    /**
+     * Logs which values were null for the row, so an empty cell can be told apart from a layout
+     * fault. Only field names are written, never values, because a record holds a person's name
+     * and phone. Silent unless the log level of TAG is set to DEBUG.
+     */
+    private void logMissingFields(int position, String name, String avatar, String phone,
+                                  String updateTime, String joinModeStr) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", name);
+        appendIfMissing(missing, "avatar", avatar);
+        appendIfMissing(missing, "phone", phone);
+        appendIfMissing(missing, "updateTime", updateTime);
+        appendIfMissing(missing, "joinModeStr", joinModeStr);
+        if (missing.length() > 0) {
+            Log.d(TAG, "Row " + position + " has no value for:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (value == null) {
+            missing.append(' ').append(field);
+        }
+    }
+
+    /**
+     * Warns when an avatar cannot be loaded, with the position its row was bound to. Both
+     * callbacks return false so that Glide goes on to update the view itself.
+     */
+    private RequestListener<Drawable> avatarListener(final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Avatar load failed for row " + position, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
